When a server declares no length for a download, the record never learns its total: the last progress callback still carries -1, and the finished state is never recognised. Meanwhile the whole map is saved on every single read. If such a download is resumed and the server then does declare a length, only the remaining part is taken as the total. These downloads should end with a correct total in both the callback and the saved record, count already stored progress towards a declared length, and be saved no more often than other downloads, listener or not.

The total of a download is settled inside `read`. Whenever `downloadInfo.getTotal()` is zero or less, the present code copies `responseBody.contentLength()` into the record and saves the map at once. That works when the server declares a length, because the total becomes positive and the condition is false from then on. It does not work when the length is -1, which is what OkHttp gives for a chunked response or one it unzips transparently.

In that case two things go wrong. The check stays true, so every read writes the same -1 again and calls `DownloadCache.saveMap`, bypassing the 20 second spacing that the later saves respect. And nothing ever replaces the -1, although the end of the stream tells us exactly how large the download is. The comparison of progress with total, which drives the success save, can therefore never hold.

Take a fresh download of 9000 bytes with no declared length, arriving as reads of 4000, 4000 and 1000 and then the end of stream. Today all four calls set the total to -1 and save the map, and the last callback is `onProgress(9000, -1)`. With the new lines the -1 is stored and saved by the first call only, and the last callback is `onProgress(9000, 9000)`. Progress and total are then equal, so the existing success save applies to this download too.

There is a neighbouring gap in the same spot. `initialProgress` is added to every progress value, but not to the declared length. Suppose an earlier attempt stored 4000 bytes with the total still at -1, and the resumed response declares 1500. Today the total becomes 1500 while progress starts at 4000 and ends at 5500, so the two never meet. I add the stored progress to the declared length, which gives 5500 and lets them meet at the end. For a fresh download `initialProgress` is zero and the total is what it is now.

That sum assumes that a resumed body holds only the remaining bytes. The progress count already rests on the same assumption, so the total simply becomes consistent with it. If a server ignored the range and sent everything again, progress would be overstated today as well; whether the download manager guards against that still has to be checked, and it is not something this wrapper can decide.

To stop the repeated check I keep a flag, `lengthUnknown`, next to the other per-stream state. It is set when the declared total comes back negative, and the check is skipped once it is true. I could instead have compared the total with -1 and left that value alone, but a record resumed from an earlier attempt may already hold -1 from the last time, and then a newly declared length would be ignored. A flag that starts false for each stream always gives the new response one chance to declare its size.

The total from the end of the stream has to be set after the final progress and before the notification. Placed there, the listener and the success comparison both see it in the same call. I fill it only when the total is still zero or less, so a positive total that came from the record or from the response is never overwritten by what happened to arrive.

An empty body with no declared length deserves some care. Its progress is 0 at the end, and copying that would hand listeners a total of 0 where they get -1 today. A listener that computes a percentage probably checks for a negative total, but might divide by zero, so I require the progress to be above zero and leave this case as it is. Before the end of the stream listeners also keep getting -1, since there is no honest figure to give them yet.

Dropping the save on every read has a cost I do not want to hide. Those saves are today the only ones that happen for a body without a listener, because the periodic saves sit inside the `progressListener != null` branch. If I only removed the repetition, such a download would store its starting progress and nothing afterwards, and the final total would never be saved. So the periodic saves also run when `lengthUnknown` is true. Downloads with a known length and no listener keep their current behaviour.

An interrupted download of unknown length can now lose up to roughly 20 seconds of recorded progress, where today it loses about one read. That is the same exposure every other download with a listener already has, and it seems the right trade against serialising the whole map for each few kilobytes. The call I know of, in the download manager, passes a listener along with the record and key, so it falls under the ordinary schedule either way.

With the saves now reached under a wider condition, I move them into a small private method, `saveProgress`, which takes the two keys and returns early when the map is null. The keys, the 20000 and 5000 millisecond intervals and the order of the two saves stay as they are, and the callback still comes before them. The sum for the declared length gets its own method as well, mostly so that the reason for adding stored progress has a place to be written down.

Tests should feed a body whose `contentLength()` is -1 and check that the total stays -1 until the end and then equals the progress, with and without a listener. A second case should store 4000 with no total, declare 1500 and expect 5500 from the first read. A third should confirm that an empty body of unknown length still reports -1. One limit remains: a connection that closes early without any framing looks like a normal end, so its total would be the truncated size.

@@ -5,7 +5,9 @@
  * when the body was built, so a resumed download keeps counting from where it stopped. Reads reach
  * the counter only through source(), which wraps the underlying stream once. Listener calls are
  * spaced by a time interval, and map saves are spaced further by KidsOnce keys built from the
- * download URL.
+ * download URL. When the body declares no length, the total stays at -1 while bytes arrive and is
+ * set to the counted progress at the end of the stream; such a download is saved on the same
+ * schedule even without a listener.
  */
 package com.jalnoren.download;
 
@@ -38,7 +40,8 @@
     private final String cacheKey;
     /**
      * Progress already stored when the body was built. Each read reports bytesRead plus this
-     * value, so 4000 stored and 1500 read gives 5500.
+     * value, so 4000 stored and 1500 read gives 5500. A total taken from the declared length
+     * includes it as well.
      */
     private final long initialProgress;
 
@@ -63,6 +66,36 @@
         return cachedSource;
     }
 
+    /**
+     * Total that follows from the body's declared length, or -1 if it declares none. The body of
+     * a resumed download holds only the remaining bytes, so the stored progress is added: 4000
+     * stored and 1500 declared gives 5500.
+     */
+    private long declaredTotal() {
+        long length = responseBody.contentLength();
+        return length < 0 ? -1L : initialProgress + length;
+    }
+
+    /**
+     * Saves the map with the current progress, spaced by the interval of each key. Does nothing
+     * when no map was loaded.
+     */
+    private void saveProgress(String downingKey, String successKey) {
+        if (downloadInfoMap == null) {
+            return;
+        }
+        //20秒做一次缓存更新
+        if (!KidsOnce.beenDoneOrMark(downingKey, 20000L)) {
+            DownloadCache.saveMap(cacheKey, downloadInfoMap);
+        }
+        //5秒做一次下载成功的缓存更新
+        if (downloadInfo.getProgress() == downloadInfo.getTotal()) {
+            if (!KidsOnce.beenDoneOrMark(successKey, 5000L)) {
+                DownloadCache.saveMap(cacheKey, downloadInfoMap);
+            }
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Both keys include the URL, so the save throttling of one download does not hold back
@@ -71,15 +104,20 @@
             final String successKey = "downSuccessProcessPutMap" + downloadInfo.getUrl();
             long bytesRead = 0L;
             long lastNotifyTime = 0L;
+            // Set by the first read when the record has no total and the body declares no length.
+            boolean lengthUnknown = false;
             final long notifyIntervalMs = UIUtil.needLimitMemoryUsage() ? 200L : 100L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytes = super.read(sink, byteCount);
                 // A total of zero or less is filled from the body's declared length and saved
-                // right away. If that length is unknown (-1), this check repeats on every read.
-                if (downloadInfo.getTotal() <= 0) {
-                    downloadInfo.setTotal(responseBody.contentLength());
+                // right away. If that length is unknown (-1), this is done on the first read only
+                // and the total is filled at the end of the stream instead.
+                if (downloadInfo.getTotal() <= 0 && !lengthUnknown) {
+                    long total = declaredTotal();
+                    lengthUnknown = total < 0;
+                    downloadInfo.setTotal(total);
                     if (downloadInfoMap != null) {
                         downloadInfoMap.put(downloadInfo.getUrl(), downloadInfo);
                         DownloadCache.saveMap(cacheKey, downloadInfoMap);
@@ -98,27 +136,23 @@
                 // notification, so the listener sees the final total.
                 bytesRead += bytes == -1 ? 0 : bytes;
                 downloadInfo.setProgress(bytesRead + initialProgress);
+                // Without a declared length, the size is known only once the stream has ended. An
+                // empty body keeps its total, so the listener is not handed a new total of zero.
+                if (bytes == -1 && downloadInfo.getTotal() <= 0 && downloadInfo.getProgress() > 0) {
+                    downloadInfo.setTotal(downloadInfo.getProgress());
+                }
                 // Reads inside the interval only update downloadInfo; the listener and the saves
                 // below wait for the next read past the interval or the end of stream.
                 if (bytes == -1 || System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
                     lastNotifyTime = System.currentTimeMillis();
-                    // Map saves are tied to the listener: with a null listener, progress is
-                    // tracked in downloadInfo but never saved here.
                     if (progressListener != null) {
                         progressListener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
+                    }
+                    // Map saves are tied to the listener, except for an unknown length: there the
+                    // total found at the end has to be saved even with a null listener.
+                    if (progressListener != null || lengthUnknown) {
                         //更新下载缓存
-                        if (downloadInfoMap != null) {
-                            //20秒做一次缓存更新
-                            if (!KidsOnce.beenDoneOrMark(downingKey, 20000L)) {
-                                DownloadCache.saveMap(cacheKey, downloadInfoMap);
-                            }
-                            //5秒做一次下载成功的缓存更新
-                            if (downloadInfo.getProgress() == downloadInfo.getTotal()) {
-                                if (!KidsOnce.beenDoneOrMark(successKey, 5000L)) {
-                                    DownloadCache.saveMap(cacheKey, downloadInfoMap);
-                                }
-                            }
-                        }
+                        saveProgress(downingKey, successKey);
                     }
                 }
                 return bytes;
